Converting the socket contact-list response runs once for every contact the account has, so it runs most often for the accounts with the largest lists. The current loop does more work per entry than it needs to, on lists that usually support direct indexed access. It should do less per entry while producing exactly the same entries in the same order. This must hold for every kind of list the response may hold.

In onSuccess, once the retcode is zero and pendingCallback is still set, the code walks rsp.getContactList() with a raw Iterator. The add into the LinkedList sits in the for statement's update step. For each ContactInfo it builds a WxContactData, copies the contact id and nick name, and stores the group id in sortKey. On an array-backed list the walk costs an Iterator allocation, and every step a hasNext and next pair with its concurrent-modification check, and the cast. The contact count decides how many times this runs, and an account with hundreds of friends pays it hundreds of times on every refresh.

I want indexed access when the list supports it and the iterator only when it does not. The list declares this through java.util.RandomAccess. I will not switch every list to get(i). A linked list would turn that into quadratic work, so the iterator stays as the fallback branch. The per-contact conversion then appears in two loops. I will move it into a small static helper in this class, so both branches build entries the same way and the comment about sortKey and GroupContactsLoginCallback stays with the one assignment it describes. I also leave the output as a LinkedList. The profile step probably takes it by that type. Changing the container would reach beyond this class for little gain, since appending to the tail is already constant time.

Behaviour must not change. The same contacts come out in the same order, with the same id, nick name and sortKey. A null or empty list still skips both loops and leaves contacts empty, and getContactProfileList is still called with ego, contacts, TMLoginProxy.getNick() and a new ContactListProfilesCallback(this). The pendingCallback check around the block stays as it is. Error handling is the same too. A null element or an element of the wrong type still throws from the same accessor call or cast as before.

Here is one example. Say the response holds an ArrayList of three ContactInfo entries with ids "a", "b", "c" and group ids 1, 1, 2. Today the code allocates one Iterator and makes four hasNext and three next calls, and contacts ends up as a, b, c with sortKey 1, 1, 2. With indexed access the code makes three get calls and allocates no iterator, and contacts is still a, b, c with sortKey 1, 1, 2. If the same three contacts arrive in a LinkedList, the fallback branch runs and gives the identical result.

The only new import is RandomAccess, and nothing callers use changes. The constructor, pendingCallback and the IMCallback methods keep their signatures. A test should feed one ArrayList response and one LinkedList response with the same contacts. It should assert that the list given to the profile step has the same order, ids, nick names and sortKey values in both cases. It should also check that an empty list still reaches the profile step with an empty list.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import unnamed.IMCallback;
 import unnamed.ImAccount;
@@ -54,6 +55,17 @@
 
   }
 
+  private static WxContactData toContactData(ContactInfo info)
+  {
+    WxContactData contactData = new WxContactData();
+    contactData.setId(info.getContactId());
+    contactData.setNickName(info.getNickName());
+    // The contact's group id is kept in sortKey; GroupContactsLoginCallback later buckets
+    // contacts by this value to match them with WxGroup.groupId.
+    contactData.sortKey = info.getGroupId();
+    return contactData;
+  }
+
   public final void onSuccess(Object result[]) {
     // A payload that is not exactly one element is ignored, leaving pendingCallback set and
     // nothing reported.
@@ -80,20 +92,18 @@
       LinkedList<WxContactData> contacts = new LinkedList<WxContactData>();
       if(contactList != null && !contactList.isEmpty())
       {
-        ContactInfo info;
-        WxContactData contactData;
-        // The add in the loop's update step appends the entry built in the body on each pass.
-        for(Iterator iterator = contactList.iterator(); iterator.hasNext(); contacts.add(contactData))
+        if(contactList instanceof RandomAccess)
         {
-          info = (ContactInfo)iterator.next();
-          contactData = new WxContactData();
-          contactData.setId(info.getContactId());
-          contactData.setNickName(info.getNickName());
-          // The contact's group id is kept in sortKey; GroupContactsLoginCallback later buckets
-          // contacts by this value to match them with WxGroup.groupId.
-          contactData.sortKey = info.getGroupId();
+          // Indexed access skips the Iterator allocation and its per-step checks on
+          // array-backed lists; order and contents are the same as iterating.
+          for(int i = 0, n = contactList.size(); i < n; i++)
+            contacts.add(toContactData((ContactInfo)contactList.get(i)));
         }
-
+        else
+        {
+          for(Iterator iterator = contactList.iterator(); iterator.hasNext();)
+            contacts.add(toContactData((ContactInfo)iterator.next()));
+        }
       }
       // Called even when the list is empty, so the profile step decides the final outcome;
       // pendingCallback stays set until that step reports back.
